The crop screen can move and zoom the picture but cannot turn it. A photo that is sideways or upside down, whether from a camera that ignores orientation or a scan, can only be cut as it lies, so the square result is sideways too. The crop view should let the screen turn the picture by quarter turns, in either direction, and set a starting orientation. The turn must show at once, keep the frame covered, survive size changes, and be honoured by the cut bitmap. A newly loaded picture starts upright, and callers that never turn anything get the same cut as today.

Today the whole placement of the picture lives in mMatrix. place() builds it from scratch: a uniform scale chosen so the picture just covers the square frame, then a translation that centres the scaled picture on mFrame. Drags and pinches post further translations and scales, and keepFrameCovered() pulls the picture back so that its mapped bounds still contain the frame. getCutBitmap() copies mMatrix, shifts it by the frame's top-left corner and scales the frame to the requested size, so whatever mMatrix shows on screen is what gets cut. Nothing ever rotates, so the orientation of the decoded file is the only one the user can cut.

Because the cut is driven by the same matrix as the drawing, turning the picture needs no change to getCutBitmap() or onDraw(); a rotation in mMatrix is carried into both. The real work is making the rotation part of the view's state rather than a one-off tweak to the matrix, because place() resets mMatrix whenever mPlaced is false, and onSizeChanged() clears mPlaced. A rotation posted only onto the matrix would be lost on the next layout pass or on the first getCutBitmap() call made before the view was laid out.

place() currently works with the bitmap's raw width and height in three spots: as a stand-in view size when the view has no size yet, in the cover scale, and in the centring translation. For a quarter or three-quarter turn the picture's on-screen extent has width and height swapped, so I compute bw and bh as the turned dimensions and use those in the first two spots. The matrix is then built as: move the bitmap's centre to the origin, rotate by mPictureRotation, scale, and move to the frame centre. For a rotation of 0 that gives exactly the old matrix, since translating by minus half the bitmap, scaling, then translating to the centre equals scaling then translating by the centre minus half the scaled bitmap.

For interactive turning I add rotatePicture(boolean clockwise). It bumps mPictureRotation by 90 or 270 modulo 360. If the view is already placed, it posts a rotation of plus or minus 90 degrees around the frame centre, which keeps the user's current zoom and pan instead of snapping back to the fitted state, then calls keepFrameCovered() and invalidates. If the view is not placed yet, updating the field is enough, because place() will build the turned matrix. Without a picture it does nothing, matching how onTouchEvent() and getCutBitmap() treat a missing bitmap.

I considered resetting to the fitted state on every turn, which would be just mPlaced = false. It is simpler, but a user who has zoomed into a face and then notices it is sideways would lose the zoom. Rotating around the frame centre is cheap and keeps that work. It is also safe: the frame is a square centred on the pivot, so a quarter turn maps the frame onto itself; if the picture's bounds contained the frame before, the turned bounds contain it after. keepFrameCovered() stays as a guard against float drift. Its use of mapRect() remains exact, because for multiples of 90 degrees the mapped bounding box of the bitmap rectangle is the picture itself, not an enlargement of it.

For a starting orientation, for example one read from a photo's metadata, I add setPictureRotation(int degrees). It rounds to the nearest quarter turn and folds the result into 0 to 270, so -90 becomes 270 and 450 becomes 90. It clears mPlaced so the next draw refits the picture in the new orientation, because a caller setting an orientation wants the fitted view, not a turn of whatever pan existed. getPictureRotation() reports the current value so a screen can save and restore it. I deliberately avoid the names getRotation and setRotation, which View already defines for whole-view rotation with a float angle; shadowing those would silently change layout animation behaviour.

setImageFile() must reset mPictureRotation to 0 next to the existing mPlaced = false, so a new picture does not inherit the previous one's turn. That means a caller who wants a start orientation has to call setPictureRotation() after loading, and I say so in the setImageFile() comment. I also extend the class comment to mention turning and rewrite the comment on place(), since it now fits the turned picture.

An example. Take a 400 by 300 bitmap and a view whose frame side comes out at 300. Under the present lines the scale is max(300/400, 300/300) = 1, and the picture lies landscape, 400 wide and 300 high, centred on the frame, overhanging it by 50 on each side. With mPictureRotation at 90, bw is 300 and bh is 400, so the scale is still 1, and the picture stands portrait, 300 wide and 400 high, centred, overhanging by 50 above and below. The cut from getCutBitmap(outSize, outSize) then shows the middle of the picture turned clockwise. With rotation 0 the new place() gives the same 400 by 300 landscape fit as before.

A second example with a non-unit scale: a 1000 by 500 bitmap, frame side 300. The cover scale is max(0.3, 0.6) = 0.6, so the picture is 600 by 300 on screen. Turned by 90 degrees it becomes 500 by 1000 before scaling, the scale is max(0.6, 0.3) = 0.6 again, and it appears 300 wide and 600 high. If instead the user had pinched to scale 1.2 and then tapped clockwise, the picture stays at 1.2, now 600 wide and 1200 high, still covering the frame.

The fallback path when the view has no size yet also benefits: w and h then come from bw and bh, so the stand-in frame is centred in the turned picture's extent and the picture, centred on the frame, fills that extent exactly, just as an unturned picture does today. mPlaced stays false in that case, so the real layout refits later with the same orientation.

The existing caller sets border type 1, loads a path and asks for a square cut. It never turns the picture, so mPictureRotation stays 0 and its matrix, frame and result are identical to today. Only screens that add rotate controls see a difference. Hooking such a control into the crop screen is a separate step, not part of this view.

A test should pin down that with no rotation the cut of a known asymmetric bitmap is unchanged; that one clockwise turn makes the cut's top-left pixel come from the bitmap's bottom-left region; that four turns in one direction, or one each way, bring mPictureRotation back to 0 and the cut back to the original; that setPictureRotation(-90) reads back 270 and setPictureRotation(135) reads back 180 after rounding; that after a turn the picture's mapped bounds still contain mFrame; and that loading a new file reports rotation 0.

@@ -19,8 +19,9 @@
 
 /**
  * Shows a picture under a square crop frame that keeps cut_pricture_view_margin from the view's
- * edges. The picture is dragged with one finger and zoomed with two, and always covers the frame;
- * getCutBitmap returns the part of the picture inside the frame.
+ * edges. The picture is dragged with one finger and zoomed with two, can be turned in quarter turns
+ * (rotatePicture, setPictureRotation), and always covers the frame; getCutBitmap returns the part
+ * of the picture inside the frame, turned as it is shown.
  */
 public class CutPictureView extends View {
 
@@ -36,6 +37,8 @@
 	private int mTypeBorder = BORDER_SQUARE;
 	private int mMargin;
 	private boolean mPlaced;
+	/** Turn of the picture in degrees clockwise: 0, 90, 180 or 270. */
+	private int mPictureRotation;
 
 	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private final Paint mShadePaint = new Paint();
@@ -79,6 +82,7 @@
 	/**
 	 * Loads the picture at path. A file that is there but is no picture shows imagereadfailed and
 	 * closes the screen; a null or missing path just leaves the view empty (the screen says so).
+	 * The picture starts upright; call setPictureRotation afterwards to turn it.
 	 */
 	public void setImageFile(String path) {
 		Bitmap bitmap = null;
@@ -92,8 +96,44 @@
 			}
 		}
 		mBitmap = bitmap;
+		mPictureRotation = 0;
 		mPlaced = false;
 		invalidate();
+	}
+
+	/**
+	 * Turns the picture a quarter turn around the frame's centre, keeping its zoom. Does nothing
+	 * without a picture.
+	 */
+	public void rotatePicture(boolean clockwise) {
+		if (mBitmap == null) {
+			return;
+		}
+		mPictureRotation = (mPictureRotation + (clockwise ? 90 : 270)) % 360;
+		if (mPlaced) {
+			mMatrix.postRotate(clockwise ? 90 : -90, mFrame.centerX(), mFrame.centerY());
+			keepFrameCovered();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the turn of the picture in degrees clockwise, rounded to the nearest quarter turn, and
+	 * fits the picture to the frame again.
+	 */
+	public void setPictureRotation(int degrees) {
+		int quarters = Math.round(degrees / 90f) % 4;
+		if (quarters < 0) {
+			quarters += 4;
+		}
+		mPictureRotation = quarters * 90;
+		mPlaced = false;
+		invalidate();
+	}
+
+	/** The turn of the picture in degrees clockwise: 0, 90, 180 or 270. */
+	public int getPictureRotation() {
+		return mPictureRotation;
 	}
 
 	/**
@@ -121,27 +161,31 @@
 	}
 
 	/**
-	 * Sets the frame from the view's size (or from the picture's while the view has none yet) and
-	 * fits the picture so that it just covers the frame, centred.
+	 * Sets the frame from the view's size (or from the turned picture's while the view has none yet)
+	 * and fits the picture, turned by mPictureRotation, so that it just covers the frame, centred.
 	 */
 	private void place() {
 		if (mPlaced || mBitmap == null) {
 			return;
 		}
+		boolean turned = mPictureRotation % 180 != 0;
+		int bw = turned ? mBitmap.getHeight() : mBitmap.getWidth();
+		int bh = turned ? mBitmap.getWidth() : mBitmap.getHeight();
 		int w = getWidth(), h = getHeight();
 		int margin = mMargin;
 		if (w <= 0 || h <= 0) {
-			w = mBitmap.getWidth();
-			h = mBitmap.getHeight();
+			w = bw;
+			h = bh;
 			margin = 0;
 		}
 		float side = Math.max(1, Math.min(w, h) - 2 * margin);
 		mFrame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
-		float scale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
+		float scale = Math.max(side / bw, side / bh);
 		mMatrix.reset();
+		mMatrix.postTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
+		mMatrix.postRotate(mPictureRotation);
 		mMatrix.postScale(scale, scale);
-		mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2f,
-				mFrame.centerY() - mBitmap.getHeight() * scale / 2f);
+		mMatrix.postTranslate(mFrame.centerX(), mFrame.centerY());
 		mPlaced = getWidth() > 0 && getHeight() > 0;
 	}
 
